In the tag filter of the user search screen, a tap only toggles the tag that was tapped. Going from several chosen tags to just one therefore takes extra taps. Let a long press on a tag keep only that tag, so narrowing a search is quick. A long press on "不限" should clear every tag, and ordinary taps must behave as before.

The tag grid has one gesture today: the item click listener hands the position to toggleSelection. Judging by its name, that method changes one tag at a time, and the selection is a set named selectedPositions, which getSelectedLabelIds treats as "nothing chosen" when it is empty. There is no direct way to say "only this one". A user who has chosen several tags has to undo the others, or probably clear them through the "不限" entry and then tap the wanted tag again.

I want a long press for this, because the short tap already has a meaning that multiple choice depends on. Making a tap replace the selection would turn the grid into single choice, and an extra button would need a layout change. The adapter library already offers setOnItemLongClickListener beside the click listener in use. The handler returns true, so the long press is consumed and no click follows that would toggle the tag straight off again.

The work on the set belongs in the adapter, next to the other selection methods. It clears selectedPositions, adds the pressed position unless that entry has id -1, and rebinds all rows, since any of them may lose its highlight. The id check matters: the "不限" entry stands for an empty set, so storing its position would make selectedPositions.isEmpty() false while no real tag is chosen. Long-pressing a tag that is already the only choice leaves it chosen, unlike a second tap, which probably removes it.

Take positions 1, 3 and 4 as chosen. At present a long press on position 3 has no handler of its own, so the grid offers no way to reduce the set to 3 in one gesture. With the new listener the set becomes just 3, and a long press on "不限" leaves it empty. A test should pin down both results, the repeated long press on a sole choice, and that a normal tap afterwards still adds a second tag.

@@ -110,6 +110,11 @@
         mSearchLabelAdapter = SearchLabelFilterAdapter(mLabelFilterList)
         mSearchLabelAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
             mSearchLabelAdapter.toggleSelection(position)
+        }
+        // 长按标签：只保留该标签；返回 true 表示事件已处理，不会再触发单击切换
+        mSearchLabelAdapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+            mSearchLabelAdapter.selectOnly(position)
+            true
         }
         mBinding.rvLabelFilter.adapter = mSearchLabelAdapter
 
@@ -319,6 +324,18 @@
             notifyDataSetChanged()
         }
 
+        // 只选中指定标签，清除其他所有选中项
+        fun selectOnly(position: Int) {
+            selectedPositions.clear()
+            // The "不限" entry (id=-1) is represented by the empty set, so its position is never
+            // stored.
+            if (data[position]?.id != -1) {
+                selectedPositions.add(position)
+            }
+            // Any row may have lost its highlight, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
         // 获取选中的标签ID列表（用逗号分隔）
         fun getSelectedLabelIds(): String {
             val mSelectedLabelIds = if (selectedPositions.isEmpty()) {
